The work-query callback in the upload presenter mixes parsing with the view call, and the result is wrong in two ways. If the response content is empty or the literal null, the view receives a success call carrying no data at all. If the view's own success handler throws, the presenter catches it and then reports a "数据解析异常" failure as well, so the screen can get both a success and a failure for one response.

Only real parse problems should count as parse failures. That includes content that yields no bean. Errors raised by the view must not be relabelled as parse errors.

Today, `onBusinessSuccess` in `getUploadWorksData` wraps three things in one try block. It casts the payload to `ContentResBean`, runs `JSON.parseObject` on its content, and calls `upLoadWorksViewImpl.getUploadWorksSuccess`. Any exception from any of the three ends in the same catch. That catch prints the trace and calls `onHttpFailed("数据解析异常")`. The existing comment even admits that a throw inside the view's handler lands there too.

This causes two separate problems. The first is about a missing bean. fastjson returns null rather than throwing when the text is null, empty or the literal null. So content like that passes the try block cleanly, and the view is handed `getUploadWorksSuccess(null)`. The activity that owns this presenter uses the query result to fill its screen. Probably it dereferences the bean straight away, which turns an unusable response into a crash or a blank screen instead of the failure message it should show.

The second problem is about the catch being too wide. Suppose the view's handler throws halfway through, for example a NullPointerException on some field it reads from the bean. By then the view has already acted on a success. Then it also gets `onHttpFailed` with a parse-error text, although the data parsed fine. The failure is misnamed, and the view sees two contradictory outcomes for a single response.

The cause is the same in both cases. Parsing and delivery are not separated. So the fix is to decide the parse outcome first, and only then pick one view callback.

I move the cast and parse into a small private helper that returns the `UploadWorksResBean` or null. Inside, it keeps the same try/catch and `printStackTrace` behaviour. The callback then checks the bean. If it is null, for any reason, the view gets `onHttpFailed` with the same message text as today. Otherwise the view gets `getUploadWorksSuccess`, outside any try.

The message becomes a private constant, so the text is written once. It stays exactly "数据解析异常", so anything the view does with that string still matches.

I considered two lighter fixes. One is to add a null check inside the existing try. That still leaves the view's exceptions being caught and renamed. The other is to move the view call after the catch while keeping the bean in an outer variable. That works, but it is clumsier than a helper that states "parse or null". The helper also makes the null-object case fall out naturally: a null payload makes the cast-then-`getContent` step throw inside the helper's try, which yields null and a parse failure, as before.

This is a real behaviour change for an exception thrown inside `getUploadWorksSuccess`. It now leaves `onBusinessSuccess` instead of being swallowed. That matches what the upload path already does, because its `onBusinessSuccess` calls `onUploadWorksSuccess` with no try at all. How `HttpUtils` treats an exception escaping a callback still has to be checked. It probably either logs it or lets it reach the main thread, and either way a bug in the view becomes visible rather than disguised.

Edge cases stay as they are. A payload that is not a `ContentResBean` still throws a ClassCastException inside the helper and ends as a parse failure. Malformed JSON is still caught and printed. Content of "{}" still parses to an empty bean and still goes to the view as a success, since I only treat a null bean as a failure. I do not want to judge which fields the view needs. `onBusinessFailed` and `onHttpFailure` are untouched, and so is the whole upload method. The callers' constructor and method calls need no change.

Two examples show the difference. First, say the content is an empty string. The present lines call `getUploadWorksSuccess(null)`. The new lines call `onHttpFailed("数据解析异常")` and never call the success handler. Second, say the content is valid and the view's handler throws an IllegalStateException. The present lines print it and then call `onHttpFailed("数据解析异常")` after the partial success. The new lines make exactly one view call, `getUploadWorksSuccess`, and let the exception propagate.

Tests should pin down four things, using a mock view and a stubbed success payload. A `ContentResBean` with null, empty or "null" content must produce exactly one `onHttpFailed("数据解析异常")` and no success call. A non-`ContentResBean` object and a null object must produce the same. Valid content must produce exactly one success call with a non-null bean. A view whose success handler throws must never receive `onHttpFailed`. I also update the class header and the method's javadoc so they state that empty content counts as a parse failure and that view errors are not rerouted.

@@ -3,7 +3,9 @@
  * each outcome to the view given at construction. The query parses the response content into an
  * UploadWorksResBean before handing it over, while the upload reports success without reading the
  * payload. Transport failures from both requests, and parse failures of the query, all reach the
- * view's onHttpFailed, so that callback alone cannot tell them apart.
+ * view's onHttpFailed, so that callback alone cannot tell them apart. Content that yields no bean
+ * counts as a parse failure, and an exception thrown by the view's own success handler is not
+ * turned into one: the query's success and failure callbacks are never both called for one response.
  */
 package com.selvirel.lrdj.presenter.join_activity.newyear.teacher;
 
@@ -18,6 +20,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class UpLoadWorksPresenter implements UpLoadWorksPresenterImpl {
+
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
 
     private Context mContext;
 
@@ -34,6 +38,9 @@
 
     /**
      * 获取上传作品的接口数据
+     * <p>
+     * The view receives either getUploadWorksSuccess with a non-null bean or onHttpFailed with the
+     * parse-error message, never both.
      *
      * @param requestParams
      */
@@ -44,19 +51,15 @@
         HttpUtils.getInstance().requestDataParams(this.mContext, "DJ260ACTUGC1Q", requestParams, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
-                try {
-                    // If the cast or the parse throws, the exception is printed and the view
-                    // gets the failure callback.
-                    ContentResBean result = (ContentResBean) object;
-                    UploadWorksResBean uploadWorksResBean = JSON.parseObject(result.getContent(), UploadWorksResBean.class);
-                    upLoadWorksViewImpl.getUploadWorksSuccess(uploadWorksResBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception thrown inside the view's own success handler is also caught
-                    // here and reaches the view as this parse-error message.
-                    upLoadWorksViewImpl.onHttpFailed("数据解析异常");
+                // Parsing is kept apart from the view call: a failure to read the content, or
+                // content that yields no bean at all, is reported as a parse error, while an
+                // exception thrown by the view's own success handler is not turned into one.
+                UploadWorksResBean uploadWorksResBean = parseUploadWorks(object);
+                if (uploadWorksResBean == null) {
+                    upLoadWorksViewImpl.onHttpFailed(PARSE_ERROR_MSG);
+                    return;
                 }
-
+                upLoadWorksViewImpl.getUploadWorksSuccess(uploadWorksResBean);
             }
 
             @Override
@@ -97,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Turns the success payload of the query into an UploadWorksResBean. Returns null when the
+     * payload is not a ContentResBean, its content cannot be parsed, or the content yields no bean
+     * (null, empty or "null" text), so the caller can report a parse failure on its own.
+     */
+    private UploadWorksResBean parseUploadWorks(Object object) {
+        try {
+            ContentResBean result = (ContentResBean) object;
+            return JSON.parseObject(result.getContent(), UploadWorksResBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
